The receipt settings hold the IP address of a network printer but have no place for its port. A shop whose printer listens on anything but the usual raw printing port, 9100, cannot record that in these settings. Please let the settings carry a port that defaults to 9100 and is kept when they are saved and restored. Settings that were saved before this must still load with all their values and get the default port. Code that takes a port from the user or is about to connect should also be able to ask whether it is usable.

ReceiptBean describes a network printer by its ip and nothing more. The constructor has type, width, ip, copies and lines close together, and none of them says which port to connect to. Whatever opens the connection must therefore get the port from somewhere else, probably from a fixed number in the printing code, though that still has to be checked. A printer configured for port 9101 cannot be described by this bean today, however carefully the user fills in the settings.

The port belongs in this class because it is useless without the ip and should be saved together with it. I considered letting ip hold text such as 192.168.1.50:9101, which would need no new field. That would change what ip means for every reader that passes it on as a bare address, and each of them would have to split the string. A separate Int named port leaves ip exactly as it is and gives the number its proper type.

The default should be 9100, the port that raw network printing commonly uses. With a default value, Kotlin code that builds a ReceiptBean without mentioning a port still compiles and gets a sensible result. I also want port to be the last constructor parameter, after remark3, so that positional arguments and destructuring keep their present meaning. A Java caller that passes every argument would have to add one. I expect there is none, but that is worth a search.

The delicate part is the parcel, because it is more than a transient format here. Both Printer and SettingViewModel load the bean from MMKV with decodeParcelable under the key "receipt", so bytes written by an installed version come back through Creator after an update. The comment on writeToParcel already warns that a changed write order shifts values into the wrong fields. Writing port next to ip would do precisely that to saved settings: the old copies value would be read as the port, and everything behind it would move along.

So port has to be written after remark3, at the very end. Everything before it keeps its position, and an old parcel differs from a new one only by stopping earlier. The same layout helps in the other direction: an older version that reads a newly saved parcel stops after remark3 and never touches the extra int. This also keeps the header comment true, since port is last both in the declaration and in the parcel. I want the rule about appending new fields stated next to the write order, where the next person will need it.

Creator must then notice that an old parcel has ended. An unconditional readInt() would not fail there, because Parcel returns 0 when it reads an int past the end of its data. The restored bean would silently carry port 0, which is no port to connect to. Checking dataAvail() first makes the case explicit: if bytes remain, the int is the port, and otherwise DEFAULT_PORT applies. I prefer this to reading the int and treating 0 as missing, because a port of 0 that was really saved then comes back as 0 and is not quietly rewritten.

Take settings saved earlier with ip "192.168.1.50" and remark3 "Thanks". The present Creator reads remark3 as the last value and returns the bean, which has no port. With the new lines the same bytes give the same ip and the same remark3. After that dataAvail() is 0, so port becomes 9100. If the user then sets port to 9101 and saves, writeToParcel puts 9101 behind "Thanks", and the next load finds four bytes remaining and returns 9101.

The dataAvail() check relies on the bean being the last thing in an old parcel. That should hold for the MMKV entry, which is decoded as a single ReceiptBean. When the bean travels inside a larger parcel within the running app, such as an Intent extra, more data may follow it, but both sides then run the same code and the port has always been written. I see no case in which a neighbouring value would be taken for the port, unless old beans were also saved inside some larger container, and that seems unlikely.

Because port is a plain mutable Int, a settings screen can store anything in it. A small hasValidPort() that accepts 1 to 65535 lets callers decide before they connect: 9101 passes, while 0 and 70000 do not. I do not want to throw from the bean or replace a bad value with 9100, because restoring settings should never fail over a typing mistake, and a silent replacement would hide it from the user. The method only reports, so each caller can choose its own message.

A test should pin down the compatibility first: write the old fields by hand into a Parcel, rewind it, and expect port 9100 with remark3 intact. A round trip with 9101 should return an equal bean, which also covers port now being part of the data class equality. For hasValidPort() the boundaries matter, so 0 and 65536 must be refused and 1 and 65535 accepted. The settings screen and the connection code still need to use port before a user benefits from it, and that work lies outside this class.

@@ -1,6 +1,8 @@
 /*
  * Holds receipt print settings and passes them through an Android Parcel: writeToParcel writes
  * each field in declaration order, booleans as 1 or 0, and Creator reads them back in that order.
+ * Saved settings may come from a version that had no port yet. Such a parcel ends after remark3,
+ * and Creator then uses DEFAULT_PORT.
  */
 package com.zalsano.general.model
 
@@ -13,7 +15,7 @@
 data class ReceiptBean(
     var type: Int = 0, //网络打印类型
     var width: Int = 0, //打印的大小
-    var ip: String = "",//打印状态下的ip
+    var ip: String = "",//打印状态下的ip，端口见 port
     var copies: Int = 1,    //打印份数
     var lines: Int = 3, //填充行数
     var isPrintGoodsNo: Boolean = true, //是否打印Nos.
@@ -23,8 +25,18 @@
     var isPrintGuide: Boolean = false,   //是否打印 导购
     var remark1: String = "", //备注1
     var remark2: String = "",   //备注2
-    var remark3: String = ""    //备注3
+    var remark3: String = "",   //备注3
+    var port: Int = DEFAULT_PORT    //网络打印端口，与 ip 配合使用
 ) : Parcelable {
+    /**
+     * Returns true if port is a number that a printer can listen on, from 1 to 65535.
+     *
+     * port itself accepts any Int, so check it here before storing user input or connecting.
+     */
+    fun hasValidPort(): Boolean {
+        return port in MIN_PORT..MAX_PORT
+    }
+
     /**
      * Returns 0 because no file descriptors are written.
      */
@@ -35,6 +47,9 @@
     /**
      * This write order is the format, so changing it without changing Creator shifts values into
      * the wrong fields.
+     *
+     * Parcels are also saved and read again by later versions. A new field therefore goes at the
+     * end, and Creator has to cope with a parcel that stops before it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(type)
@@ -50,6 +65,7 @@
         parcel.writeString(remark1)
         parcel.writeString(remark2)
         parcel.writeString(remark3)
+        parcel.writeInt(port)
 
     }
 
@@ -70,7 +86,10 @@
                 readInt() != 0,
                 readString()!!,
                 readString()!!,
-                readString()!!
+                readString()!!,
+                // Settings saved before port existed end here. readInt() would return 0 for
+                // them, so the remaining size is checked first.
+                if (dataAvail() > 0) readInt() else DEFAULT_PORT
             )
         }
 
@@ -78,6 +97,16 @@
     }
 
     companion object {
+        /**
+         * Port that network printers commonly use for raw printing. It also applies to saved
+         * settings that contain no port.
+         */
+        const val DEFAULT_PORT = 9100
+
+        // Port 0 is left out because no printer can be reached on it.
+        private const val MIN_PORT = 1
+        private const val MAX_PORT = 65535
+
         /**
          * JvmField makes CREATOR a static field, which Android finds by name when unparceling.
          */
